TwitterListSerializer only reads its rich text list from an element called value, while the property it fills is twitterList. A payload that carries the list under the property's own name is rejected or reported as missing value, although the list is there. Please accept twitterList as a second input name, and let the descriptor declare it as optional. If both names are present, value must win in either order. Output must still use value alone, input with neither name must still report value as missing, and data read strictly in element order must stay readable.

The descriptor declares one element, value, and the comment above that addElement call admits the awkwardness: the property is twitterList, yet input must carry the list under value. In deserialize, the loop over decodeElementIndex handles index 0 and throws UnknownFieldException for any other index. A payload that uses the property name therefore has no element to match, because the descriptor never mentions twitterList.

Take a JSON object whose only key is twitterList, holding a list A. If the format ignores unknown keys, decodeElementIndex returns DECODE_DONE at once, twitterListIsSet stays false, and MissingFieldException is thrown for value. If the format is strict, it rejects the key before the loop can finish. With a second element declared at index 1, the same object gives index 1, the list is decoded through RichTextListSerializer, and the result is TwitterList(A). An object with only value still arrives as index 0 and gives the same result as today.

The simplest idea is to rename the element to twitterList, but that changes the encoded data and breaks every payload that already uses value. A JSON-specific alternative-name annotation would be compact, but it ties this serializer to one format, and nothing here depends on the JSON module. I also consider a private descriptor with two names, used only for reading. I reject it because the format may compare the descriptor passed to beginStructure with the one it was given for a sealed subclass, and the serial name here acts as that subclass tag. One descriptor for both directions avoids that risk.

So the shared descriptor gets twitterList as an optional second element, and its element count becomes 2. childSerializers has to grow with it, because PluginGeneratedSerialDescriptor resolves the descriptor of each element through that array. If the array kept one entry, a lookup for index 1 would run past its end. Both entries are RichTextListSerializer, since the two names carry the same type. The output does not follow the descriptor automatically, so the extra name is never written, and the comment beside the declaration should say so.

When both names are present, the order of keys must not decide the result. With value holding A and twitterList holding B, a format that ignores unknown keys yields A today, so A has to remain the answer. A single shared variable would let the later key overwrite the earlier one. I therefore keep a separate variable and flag for index 1 and consult them only when twitterListIsSet is false. The missing-field check then fires only when neither flag is set, and it still names value, which is the preferred name.

The second element creates one new hazard. A format without names may walk the indices up to the element count, and it would now try to read a list that was never stored. For decoders that return true from decodeSequentially, I read index 0 directly, call endStructure and return, so index 1 is never requested. A custom decoder that walks by count but leaves decodeSequentially at its default of false would still be affected. If the program has such a decoder, it needs checking; probably it does not, since the reason for this work is named input.

There are two smaller consequences. A format that skips unknown keys today also skips a twitterList entry of the wrong shape, whereas that entry is now decoded and can fail. I accept this, because the name now has a meaning. In addition, anything that inspects the descriptor or calls childSerializers sees two entries instead of one. SerializerProvider and PayloadSerializersTest both refer to the object itself, and that reference is unaffected, but I still have to check whether the test asserts an element count.

A test should decode an object with only value, one with only twitterList, and one with both in each order, expecting the value list whenever it is present. It should also check that an empty object still fails with value as the missing field, and that encoding produces value and no twitterList key. Finally, a small decoder that returns true from decodeSequentially should show that only index 0 is requested.

@@ -1,8 +1,9 @@
 /*
- * Encodes the TwitterList case of ReferenceObject as a one-element structure whose single element,
- * named value, holds a RichTextList through RichTextListSerializer. serialize writes that element,
- * and deserialize reads it back, throws on any index other than 0 and fails when the element is
- * absent. SerializerProvider id 23 pairs this object with the TwitterList class.
+ * Encodes the TwitterList case of ReferenceObject as a structure whose only written element, named
+ * value, holds a RichTextList through RichTextListSerializer. deserialize reads that element back
+ * and also accepts the list under the property name twitterList. It prefers value when both are
+ * present, throws on any index other than 0 and 1 and fails when neither element is present.
+ * SerializerProvider id 23 pairs this object with the TwitterList class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -31,14 +32,17 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.TwitterList",
         this,
-        1
+        2
     ).apply {
-        // The element is named value although the property read and written is twitterList, so
-        // input must carry it under value.
+        // The written element is named value although the property read and written is twitterList.
         addElement("value", false)
+        // Accepted on input only, for payloads that use the property name. serialize never writes it.
+        addElement("twitterList", true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(RichTextListSerializer)
+    // One entry per descriptor element, in the same order.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(RichTextListSerializer, RichTextListSerializer)
 
     override fun serialize(encoder: Encoder, value: TwitterList) {
         val composite = encoder.beginStructure(descriptor)
@@ -51,7 +55,19 @@
 
         var twitterListIsSet = false
 
+        var propertyNamedList: RichTextList? = null
+
+        var propertyNamedListIsSet = false
+
         val composite = decoder.beginStructure(descriptor)
+
+        // Data read strictly in order holds only what serialize writes, so element 1 is not there.
+        if (composite.decodeSequentially()) {
+            val onlyList = composite.decodeSerializableElement(descriptor, 0, RichTextListSerializer)
+            composite.endStructure(descriptor)
+            return TwitterList(onlyList)
+        }
+
         loop@ while (true) {
             when (val idx = composite.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break@loop
@@ -64,6 +80,15 @@
                     )
                     twitterListIsSet = true
                 }
+                1 -> {
+                    propertyNamedList = composite.decodeSerializableElement(
+                        descriptor,
+                        idx,
+                        RichTextListSerializer,
+                        propertyNamedList
+                    )
+                    propertyNamedListIsSet = true
+                }
                 else -> throw UnknownFieldException(idx)
             }
         }
@@ -71,10 +96,11 @@
         composite.endStructure(descriptor)
 
         // An empty structure ends the loop at once and lands here, reporting value as missing.
-        if (!twitterListIsSet) {
+        if (!twitterListIsSet && !propertyNamedListIsSet) {
             throw MissingFieldException("value", descriptor.serialName)
         }
 
-        return TwitterList(twitterList!!)
+        // value wins over twitterList, whichever of the two came first in the input.
+        return TwitterList(if (twitterListIsSet) twitterList!! else propertyNamedList!!)
     }
 }
